When the observer tracks profile pages, a switch happens only if the page just before the new one was "USER" or there was none. Someone who goes from "USER" to "page_setting" and then on to "feed" has left the profile just as surely, yet nothing is selected, because the settings page hides where they started. Whoever creates the observer should be able to ask for that trip to count as leaving the profile. Settings opened from any other page must still not cause a switch. Existing callers, Java ones included, must see no difference unless they opt in.

In updatePage the decision to switch rests on two tests. The new page must be neither "USER" nor "page_setting", and fragment.lastPageName must be null or "USER". At the end of every call lastPageName becomes pair.first, also when the new page was one of the two that never switch. So the code remembers exactly one step back, and the settings page counts as a full step although it never triggers anything itself.

That is where the gap comes from. Take the sequence "USER", "page_setting", "feed". On "page_setting" the outer test fails, nothing is selected, and lastPageName becomes "page_setting". On "feed" the outer test passes, but the inner one compares "page_setting" with null and "USER" and fails, so setVisible(true) is not called, isOnProfilePage is not set to false and selectPage("page_profile") is never reached. Going straight from "USER" to "feed" does all three. The detour through settings is the only difference.

The simplest answer would be to accept "page_setting" as a third value in the inner test. I don't want that, because it forgets how settings was reached: "feed", "page_setting", "feed" would then select "page_profile" for someone who was never on the profile. Another way is to leave lastPageName at "USER" while settings is showing. That field belongs to the fragment, though, and other code probably reads it, so I keep writing to it exactly what is written today. Instead the observer holds one private flag, settingsFromProfile, which says whether the settings page now showing was entered from a page that counts as the profile.

The behaviour has to be asked for, since some screens may rely on settings breaking the chain. I add a fourth constructor parameter, switchAfterSettings, which defaults to false and matters only for switchIndex 2. Kotlin callers passing three arguments still compile, but a default value alone gives Java no three-argument constructor, so the constructor gets @JvmOverloads. I think that is worth having whether or not a Java caller exists today, which still has to be checked. The new parameter goes last so that the positions of delegate, owner and switchIndex do not move.

The inner test moves into a helper, countsAsProfile, because the same question is asked twice: once when deciding on a switch, and once when entering settings. It answers true for null and "USER", and for "page_setting" only when the option is on and the flag is set. The flag has to be worked out before lastPageName is overwritten, since it depends on the earlier page. With the option on, "USER", "page_setting", "feed" now goes as follows: settings sets the flag to true, and on "feed" the helper returns true, so "page_profile" is selected. For "feed", "page_setting", "feed" the flag is false and nothing is selected. With the option off, the first sequence still selects nothing.

A few edge cases follow from this. If "page_setting" arrives twice in a row after "USER", the helper returns true the second time through the flag itself, so the origin survives. Arriving at settings with no earlier page also counts as coming from the profile, which matches how null is treated for a direct change. Any page other than "page_setting" clears the flag, so an old visit cannot leak into a later one. The flag lives as long as the observer. If a new observer is created while lastPageName is already "page_setting", it starts at false and the next page does not switch, which is today's result and the cautious one.

Tests should run the three-step sequence from "USER" with the option on and off, the same sequence starting from "feed" with it on, and the doubled settings page. Each should also check that lastPageName equals the latest pair.first after every call, because that is what anything else reading the fragment probably depends on. One direct "USER" to "feed" change with the three-argument constructor pins down that the default path still selects "page_profile".

@@ -3,6 +3,8 @@
  * to a wrapped observer, a hand-off to StoredLiveData.notifyListener, or profile page tracking.
  * The owner and delegate fields are untyped and cast inside each branch, so the objects passed in
  * must match the index they are used with.
+ * Page tracking can optionally see through the settings page, so that leaving the profile by way
+ * of settings is handled like leaving it directly.
  */
 package observers
 
@@ -18,11 +20,18 @@
 import com.ss.android.ugc.profile.business.profile.ui.v2.I18nMyProfileFragment
 import dmt.av.video.StoredLiveData
 
-class ProfileSwitchObserver(
+class ProfileSwitchObserver @JvmOverloads constructor(
     private val delegate: Any?,
     private val owner: Any?,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    // Only read when switchIndex is 2. When true, a change from "page_setting" to another page
+    // triggers a switch if settings was itself opened from the profile.
+    private val switchAfterSettings: Boolean = false
 ) : Observer<Any?> {
+
+    // True while "page_setting" is the last page and was entered from a page that counts as the
+    // profile. Any other page clears it.
+    private var settingsFromProfile = false
 
     override fun onChanged(value: Any?) {
         when (switchIndex) {
@@ -42,10 +51,11 @@
         val fragment = owner as I18nMyProfileFragment
         val host = delegate as HostActivity2
         // Pages named "USER" or "page_setting" never trigger a switch. Any other page does, but
-        // only when the previous page was "USER" or there was none. For example, a change from
-        // "USER" to "feed" selects "page_profile".
+        // only when the previous page counts as the profile. For example, a change from "USER" to
+        // "feed" selects "page_profile". With switchAfterSettings on, going from "USER" to
+        // "page_setting" and then to "feed" selects it as well.
         if (pair.first != "USER" && pair.first != "page_setting") {
-            if (fragment.lastPageName == null || fragment.lastPageName == "USER") {
+            if (countsAsProfile(fragment.lastPageName)) {
                 FragmentVisibilityProvider.from(host).setVisible(true)
                 fragment.isOnProfilePage = false
                 // The ability comes from the fragment when the experiment is on, and otherwise
@@ -58,8 +68,18 @@
                 ability?.selectPage("page_profile")
             }
         }
+        // Worked out before lastPageName moves on, because it depends on the page before this one.
+        settingsFromProfile = pair.first == "page_setting" && countsAsProfile(fragment.lastPageName)
         // This runs on every call, including the skipped cases, so the next change is compared
         // against this one.
         fragment.lastPageName = pair.first as String?
     }
+
+    // No previous page counts as the profile, just like "USER". The settings page only counts when
+    // the caller asked for it and settings was reached from the profile.
+    private fun countsAsProfile(pageName: String?): Boolean = when (pageName) {
+        null, "USER" -> true
+        "page_setting" -> switchAfterSettings && settingsFromProfile
+        else -> false
+    }
 }
